Links passed to the game through the "openurl" extra are handled unreliably. On a fresh install the browser is started in the same moment as the runtime permission request, so the two compete for the screen. When the activity is launched on top of an existing task, the link is silently dropped. When the system restores the activity after reclaiming the process, the link from the original launch is opened again. A link that no installed app can view crashes the game.

Each link should open exactly once, after any permission prompt has been answered. A link nothing can open should be skipped, not crash.

Today openUrl does everything at once. It checks the bundle for "openurl", builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and calls startActivity directly. onCreate calls it from inside the isTaskRoot() block, before checkPermision(). onNewIntent calls it as soon as a new intent arrives. Nothing records whether a link has already been opened, and nothing coordinates it with the permission request that runs a few lines later.

The first problem is ordering on a cold launch. Say the app starts as task root with an openurl extra and READ_PHONE_STATE is not yet granted. openUrl starts the viewer activity, and then checkPermision calls ActivityCompat.requestPermissions, which starts the system permission activity too. Two activities launch on top of the game in the same frame. Whichever ends up in front, the user sees either a permission prompt over a half-loaded browser or a browser that hides the prompt. Neither is what a link from a push message should look like.

The second problem is the non-root path. The comment in onCreate already says URL handling is skipped when the activity is not the task root. A launch from a notification while the game task already exists probably takes exactly that path, so the link the notification carries never opens. The engine setup and session tracking have good reason to stay behind isTaskRoot(). Reading the link does not.

The third problem is restoration. onDestroy kills the process, so in-place recreation is probably rare. But when the system reclaims the backgrounded process and later restores the activity, onCreate receives a non-null savedInstanceState together with the original launch intent and its extras still attached. The root branch runs again, openUrl sees "openurl" again, and the viewer opens a second time for a link the user already visited.

The fourth problem is that startActivity throws ActivityNotFoundException when no app resolves the intent. A string value that parses to a Uri without a usable scheme, or an empty string, is enough to trigger it. Nothing catches the exception, so it takes down onCreate or onNewIntent.

All four come from the same cause: the link is opened at the moment it is read. So I split reading from opening. The activity gets a field holding the link that still has to be opened. A helper reads "openurl" from a bundle into that field, with the same containsKey test and the same getString default as today. A second helper opens the held link and clears the field. onResume is the one place that calls the second helper. It is the natural moment: it runs after onCreate on a launch, after onNewIntent for an intent delivered to the running instance, and after the permission activity returns.

To hold the link back while the permission prompt is up, checkPermision sets a boolean just before requestPermissions. onRequestPermissionsResult clears it when the request code matches. The system delivers the permission result before the following onResume, so by the time onResume runs the flag is already clear and the link opens on top of the game, not on top of the prompt. I give request code 1 a named constant so that check and request cannot drift apart. The value stays 1, which CommonFunction probably relies on when it receives the same callback.

I clear the flag only for that request code. CommonFunction may well ask for permissions of its own under other codes, and its answers should not release a link that is still waiting on ours. A denied or cancelled request still produces a callback with our code, possibly with an empty grantResults array. Either way the flag clears and the link opens. Whether permissions were granted has no bearing on opening a page.

For restoration, onSaveInstanceState stores the held link if there is one. onCreate then branches on savedInstanceState. On a restore it takes the saved link, which is null when the link was already opened, and ignores the launch extras. On a fresh start it reads the extras. This read sits after the isTaskRoot() block, so non-root launches queue their link too. I rewrite the onCreate comment so it no longer says URL handling is skipped there, and I change the comment on the logging loop, which today points at openUrl's null check. The extras logging itself stays inside the root branch, unchanged.

The opening helper clears the field before it calls startActivity and wraps the call in a catch for ActivityNotFoundException that logs a warning with the URL. Clearing first matters: otherwise a link that cannot be opened would be retried and logged on every resume. Launching the viewer pauses the game, so the next onResume, when the user returns from the browser, finds the field empty and does nothing. onNewIntent simply overwrites the field, so the most recent link wins if two arrive before a resume. That matches what a user tapping a second notification would expect.

I considered keeping the direct startActivity call and only moving checkPermision above it. That changes the order but still starts two activities at once, and it does nothing for the non-root launch or for restoration. I also considered posting the open with a delay, which is guesswork about how long the prompt takes. Tying the open to the permission result and to onResume follows the lifecycle the activity already forwards to SDKBox and CommonFunction.

The behaviour of the extra itself stays as it is. A bundle without "openurl" opens nothing. A bundle whose "openurl" maps to an Integer 5, or to null, still gets the default page, because getString returns the fallback in exactly those cases. The intent keeps its action, category and the flag that keeps the viewer out of recent tasks. What changes for callers is timing. The viewer now starts from onResume rather than from onCreate or onNewIntent, and it waits for the permission answer when a request is outstanding.

Two examples. Cold launch as root with "openurl" present and READ_PHONE_STATE missing: today the viewer and the permission prompt start together in onCreate. Afterwards onCreate only stores the link, the flag is set, and the first onResume skips opening. Once the user answers, onRequestPermissionsResult with code 1 clears the flag and the next onResume opens the viewer. Restore after process death with the same launch intent: today the root branch opens the viewer again. Afterwards onCreate takes the saved value, which was cleared before the viewer started, and nothing opens.

A Robolectric test should build the activity with an "openurl" extra while permissions are denied, check that no ACTION_VIEW intent is started after setup, deliver onRequestPermissionsResult with code 1, resume, and check that exactly one intent is started. Other cases worth covering: the same link is not started again on a second resume; recreating from a saved bundle does not reopen it; a result with a different request code keeps the link waiting; and an "openurl" value that resolves to no activity does not throw. Existing tests that expect the viewer right after setup with ungranted permissions need to deliver the permission result first.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -37,6 +38,17 @@
 
 public class AppActivity extends Cocos2dxActivity {
 
+    private static final String KEY_PENDING_URL = "pendingOpenUrl";
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    // URL taken from "openurl" extras that has not been opened yet. It is opened from onResume
+    // and survives recreation through onSaveInstanceState.
+    private String mPendingUrl = null;
+
+    // True while our runtime permission request is on screen, so the viewer does not open on top
+    // of the prompt or push it aside.
+    private boolean mPermissionRequestPending = false;
+
     /**
      * Registers a MyReceiver on the local broadcast bus for the push action below. It then starts
      * the push SDK with PushService as its service and IntentService as the class that receives
@@ -73,7 +85,8 @@
             {
                 if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED)
                 {
-                    ActivityCompat.requestPermissions(this, permissions, 1);
+                    mPermissionRequestPending = true;
+                    ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
                     break;
                 }
             }
@@ -97,9 +110,9 @@
         // creates the activity.
         super.setEnableVirtualButton(false);
         super.onCreate(savedInstanceState);
-        // When the activity is launched on top of an existing task, the engine setup, URL handling
-        // and session tracking are skipped. The permission check and push setup further down still
-        // run.
+        // When the activity is launched on top of an existing task, the engine setup and session
+        // tracking are skipped. The openurl handling, permission check and push setup further down
+        // still run.
         if (isTaskRoot())
         {
             Cocos2dxGLSurfaceView glSurfaceView = getGLSurfaceView();
@@ -114,7 +127,7 @@
 
             // openurl
             Bundle args = getIntent().getExtras();
-            // The extras are only logged here; openUrl does its own null check.
+            // The extras are only logged here; the openurl extra is queued below.
             if (args != null)
             {
                 for (String key : args.keySet())
@@ -123,9 +136,19 @@
                     Log.d("AppActivity","DBUG onCreate key[" + key + "] value[" + value + "]");
                 }
             }
-            openUrl(args);
 
             IgawCommon.autoSessionTracking(getApplication());
+        }
+
+        // A restored activity keeps the URL it had not opened yet instead of reading the launch
+        // extras again, so a URL that was already opened is not opened a second time.
+        if (savedInstanceState != null)
+        {
+            mPendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+        }
+        else
+        {
+            queueUrl(getIntent().getExtras());
         }
 
         checkPermision();
@@ -136,8 +159,9 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        // An intent delivered to the running instance can also carry "openurl".
-        openUrl(intent.getExtras());
+        // An intent delivered to the running instance can also carry "openurl". It replaces any URL
+        // still waiting and is opened by the onResume that follows.
+        queueUrl(intent.getExtras());
     }
 
     @Override
@@ -158,6 +182,8 @@
         NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         // Every resume removes all notifications this app has posted.
         manager.cancelAll();
+
+        openPendingUrl();
     }
 
     @Override
@@ -223,32 +249,59 @@
     {
         super.onSaveInstanceState(outState);
         CommonFunction.getInstance().onSaveInstanceState(outState);
+        // Only a URL that has not been opened yet is kept for the restored activity.
+        if (mPendingUrl != null)
+        {
+            outState.putString(KEY_PENDING_URL, mPendingUrl);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granted or not, our prompt is gone; the onResume that follows opens any waiting URL.
+        if (requestCode == REQUEST_PERMISSIONS)
+        {
+            mPermissionRequestPending = false;
+        }
         CommonFunction.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
 
-    private void openUrl(Bundle args)
+    private void queueUrl(Bundle args)
     {
         if (args == null) return;
         // Bundle.getString falls back to the given default only when the key exists but its value
         // is null or not a String.
         if (args.containsKey("openurl"))
         {
-            String url = args.getString("openurl","http://social.example/game-page/");
-            Intent intent=new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            Uri uri =Uri.parse(url);
-            intent.setData(uri);
-            // The flag keeps the opened viewer out of the recent-tasks list.
-            intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            mPendingUrl = args.getString("openurl","http://social.example/game-page/");
+        }
+    }
+
+    private void openPendingUrl()
+    {
+        // The URL waits while our permission prompt is up; the onResume after the answer comes
+        // back here.
+        if (mPendingUrl == null || mPermissionRequestPending) return;
+        String url = mPendingUrl;
+        // Cleared before starting, so a URL nothing can open is not retried on every resume.
+        mPendingUrl = null;
+        Intent intent=new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        Uri uri =Uri.parse(url);
+        intent.setData(uri);
+        // The flag keeps the opened viewer out of the recent-tasks list.
+        intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        try
+        {
             startActivity(intent);
         }
+        catch (ActivityNotFoundException e)
+        {
+            Log.w("AppActivity", "no activity can open url[" + url + "]", e);
+        }
     }
 }
